When an order is withdrawn, deleted, closed or resubmitted from its details page, it disappears from the created or published list on the phone only. The server's list also gets shorter, so every later order moves up one place while the paging position stays where it was. The next "load more" then steps over one order for each row removed, and the user never sees it until a full refresh. After a row is removed, scrolling on should still reach every remaining order exactly once, without jumping back to the top or reloading the whole list.

The branches of onActivityResult that drop an order all drop it the same way: they call removeAt(jumpPosition) on the adapter, and at most lower a tab count after that. That covers "退出报名" for the created list, and "删除/关闭", "删除", "重新提交" and the "进行中" case of "关闭" for the published list. Each is a purely local change. The row vanishes from the screen, but nothing accounts for what happened to the server's own list.

The two lists are paged, and the header comment says pageList keeps that paging state per list, slot 0 for created and slot 1 for published. A page number only means something relative to the server's current order. When an order leaves that list, everything behind it moves up by one, while pageList stays where it was. The row that was first on the next page is now last on a page the app believes it already has.

Take the created list with page 1 loaded, rows 1 to 20 of 45, and a withdrawal from row 5, so jumpPosition is 4. Under the present lines creationAdapter.removeAt(4) leaves 19 rows: 1 to 4 and 6 to 20. On the server 44 orders remain, and the twentieth of them is row 21. The next load-more probably asks for page 2 at 20 rows a page, which now starts at row 22. Row 21 is skipped silently, and each further removal adds another hole.

The cheapest answer would be to reload page 1 after every removal, as the "刷新数据" result already does for the created list. I don't want that. Someone working through a long list would lose their loaded pages and their place each time they close one order, and removing the row locally was presumably chosen to avoid exactly that.

Another option is to fetch just the one order at the boundary with a page size of 1. It is compact, but it assumes the server list has shifted by exactly one, and that one earlier fetch did not fail. Re-reading the last loaded page at its normal size is sturdier. It holds every order that can have slid into the loaded range, so if one attempt fails, the next removal picks up both missing orders together.

So I put the removal behind one private function, removeClickedRow, which takes the slot, finds the clicked order, removes it from the right adapter and then calls refillLastPage. All the branches that drop a row go through it. The count handling stays in the branches: withdrawing still lowers tab 0 when its number is above zero, and closing in "进行中" still lowers that tab. The new request deliberately leaves getNumber alone, so it does not touch those figures.

refillLastPage asks for page pageList[slot] with 20 rows, under the selected tab's status, with taskUserId for the created list and orderUserId for the published one. Those keys and the two paths match what the header describes, and the fallback to status 0 should match what the ordinary loads do. It shows the same kind of blocking loading popup, so under normal use nobody can start a load-more while the answer is on its way.

The answer mostly contains rows already on screen, so it needs care before anything is appended. I look for the last order in the page that the list already shows and take only what follows it. In the example the server returns 1 to 4 and 6 to 21. The last shown one is row 20, only row 21 comes after it, and the list goes back to 20 rows in server order. Page 2 then begins at row 22, which is right.

That rule also covers an order the server keeps. A resubmitted order probably still exists under "全部", since resubmitting is not deleting. If it sits in the middle of the page, shown rows follow it and it is not taken. If it was the very last row, it would count as following, so I also exclude the removed order by id. One case stays open: an order removed earlier from the tail and still kept by the server could come back on a later removal. It is a real order, so I accept that.

The load-more switch needs its own rule here. Comparing the row count with the server total works for plain paging, but it misleads when the server still counts an order the user has just removed. With 45 orders loaded over three pages and one resubmitted, 44 rows would never equal 45. I compare page times 20 with the total instead. For page 3 that is 60 against 45, so load-more is off; in the first example it is 20 against 44, so it stays on.

Late answers deserve a check, because the popup can probably still be dismissed with the back key. If the user switches mode or tab before the response arrives, appending rows from the old filter would mix two statuses in one list. I remember the status I asked for and apply the answer only if the mode still matches the slot and that tab is still selected. Otherwise the answer is dropped, since the new tab loads its own rows anyway.

On a failure code I show the server message, as the other requests here most likely do, and leave the list as it is. The row is still gone, and pageList needs no rollback because it was never advanced. The gap then stays until the next removal or a refresh. Also, removeClickedRow returns quietly when jumpPosition points at no row, so no request goes out for a removal that did not happen.

I leave the other half of "关闭" alone: outside "进行中" the row stays and only its status becomes 3, so nothing is removed locally. If a pending order can be closed from the "待审核" tab, the server's filtered list would shift there too. Whether that can happen depends on the details page and still has to be checked. Nothing public changes either; the tests I know of simply open the activity, one with null and one with an empty Intent, and that keeps working.

A test should load 20 of 45 orders, return "退出报名" for the fifth and answer the follow-up request with the shifted page. It should assert that pageNum is "1", that the twenty-first order is now last, that no id appears twice, and that tab 0 drops by one. A second should return "重新提交" while the server still lists the order and check that it does not come back. A third should switch tabs before the answer and check that nothing is appended.

@@ -6,7 +6,9 @@
  * two-slot arrays pageList and stateList keep paging state apart for each list: slot 0 is the
  * created list and slot 1 is the published list. Row clicks open OrderDetailsActivity for a
  * result, and the "finish" string it returns decides whether to reload, patch, or remove the
- * clicked row.
+ * clicked row. Removing a row also re-reads the last loaded page of that list, without calling
+ * getNumber, so that the order which moved up into the loaded pages on the server is not skipped
+ * by the next load-more.
  */
 package wgcm.com.HomePageModule.Activity.parttimeorders
 
@@ -458,6 +460,83 @@
     }
 
 
+    /**
+     * Takes the clicked row out of one list (slot 0 is the created list, slot 1 the published
+     * list) and then re-reads the last loaded page, because on the server every later order moves
+     * up one place when an order leaves the list.
+     */
+    private fun removeClickedRow(slot: Int) {
+        val list = if (slot == 0) creationList else publishList
+        // A position outside the list has no row to remove, so nothing is requested either.
+        val removed = list.getOrNull(jumpPosition) ?: return
+        if (slot == 0) {
+            creationAdapter.removeAt(jumpPosition)
+        } else {
+            publishAdapter.removeAt(jumpPosition)
+        }
+        refillLastPage(slot, removed)
+    }
+
+    /**
+     * Requests page pageList[slot] again and appends the orders that moved up into it. For
+     * example, with rows 1 to 20 loaded and row 5 removed, page 1 now ends with row 21, which page
+     * 2 no longer contains. Paging state, scroll position and the tab counts are left as they are.
+     */
+    private fun refillLastPage(slot: Int, removed: OrdersListModel.Data.ListBean) {
+        val loadingPopup = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asLoading("")
+            .show()
+        var status = 0
+        if (titleAdapter.data.any { it.state == 1 }) {
+            status = titleAdapter.data.first { it.state == 1 }.id
+        }
+        val page = pageList[slot]
+        val userKey = if (slot == 0) "taskUserId" else "orderUserId"
+        val path = if (slot == 0) "/partTime/getTaskOrderList" else "/partTime/getOrderList"
+        val map = HashMap<String, String>()
+        map["pageNum"] = page.toString()
+        map["pageSize"] = "20"
+        map["status"] = status.toString()
+        map[userKey] = getUserId(YuKuUtil,this)
+        LogUtils.d(map.toString())
+
+        HttpUtil().postHttpRequest(
+            resources.getString(R.string.userUrl) + path,
+            map, this
+        ) { response ->
+            YuKuUtil.longLogD("refillLastPage",response)
+            val model = Gson().fromJson(response, OrdersListModel::class.java)
+            if (model.code == 100) {
+                // An answer for a mode or tab that is no longer selected is dropped, because its
+                // rows do not belong to the list shown now.
+                if (creationOrPublish == slot + 1 && titleAdapter.data.any { it.state == 1 && it.id == status }) {
+                    val list = if (slot == 0) creationList else publishList
+                    val shownIds = list.map { it.id }.toSet()
+                    // Only orders behind the last row already shown have moved up. The removed
+                    // order is left out in case the server still lists it.
+                    val lastShown = model.data.list.indexOfLast { it.id in shownIds }
+                    val movedUp = model.data.list.drop(lastShown + 1).filter { it.id != removed.id }
+                    if (movedUp.isNotEmpty()) {
+                        list.addAll(movedUp)
+                        if (slot == 0) {
+                            creationAdapter.setList(list)
+                        } else {
+                            publishAdapter.setList(list)
+                        }
+                    }
+                    // There is more to load only if the server has orders behind this page.
+                    val refreshLayout = if (slot == 0) binding.smartRefreshLayout else binding.smartRefreshLayout2
+                    refreshLayout.setEnableLoadMore(page * 20 < model.data.total)
+                }
+            } else {
+                ToastUtils.showShort(model.message)
+            }
+            loadingPopup.smartDismiss()
+        }
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only on RESULT_OK with data. Request code 11 comes from the created list and 22
@@ -471,9 +550,9 @@
                         getCreationList(true)
                     }
                     "退出报名" -> {
-                        // Removes the row locally instead of reloading. It then lowers tab 0's
-                        // count, but never below zero.
-                        creationAdapter.removeAt(jumpPosition)
+                        // Removes the row and refills the last page instead of reloading the whole
+                        // list. It then lowers tab 0's count, but never below zero.
+                        removeClickedRow(0)
                         if (titleAdapter.data[0].num > 0) {
                             titleAdapter.data[0].num--
                         }
@@ -490,7 +569,7 @@
                         getPublishList(false,jumpPosition)
                     }
                     "删除/关闭" -> {
-                        publishAdapter.removeAt(jumpPosition)
+                        removeClickedRow(1)
                     }
                     "关闭" -> {
                         // Looks at the selected tab. If it is "进行中", the closed order no longer
@@ -500,7 +579,7 @@
                         for (i in 0 until titleAdapter.data.size){
                             if(titleAdapter.data[i].state == 1){
                                 if(titleAdapter.data[i].name == "进行中"){
-                                    publishAdapter.removeAt(jumpPosition)
+                                    removeClickedRow(1)
                                     titleAdapter.data[i].num--
                                     titleAdapter.notifyItemChanged(titleAdapter.data.indexOf(titleAdapter.data[i]))
                                 }else{
@@ -513,10 +592,10 @@
 
                     }
                     "删除" -> {
-                        publishAdapter.removeAt(jumpPosition)
+                        removeClickedRow(1)
                     }
                     "重新提交" -> {
-                        publishAdapter.removeAt(jumpPosition)
+                        removeClickedRow(1)
                     }
 
 
